The status and diagnostics screen hides the problems it exists to show. When an enabled line fails to register, the top bar reads the same, in the same color, as when that line is still registering. With no enabled line it says "0/0", which explains nothing. On the SIP messages tab, the placeholder claims there are no messages yet even when messages exist and the filter hides them all. The bar should report failed lines in its text and color and say plainly when no line is enabled. The placeholder should say when the filter is the cause, and how many messages it hides.

The top bar is the first thing someone looks at when calls do not arrive, so I start with what it can express. The loop over enabled accounts compares each status only with RegStatus.REGISTERED and increments count on a match. Every other outcome, from a missing RegState to an outright failure, falls through without a trace. The subtitle is then built from onlineCount, the number of enabled accounts and the network description, so a failure only shows up as a smaller first number.

The color has the same blind spot. It depends on allOnline alone: darkSurfaceColor when everything is up and lightPrimaryColor otherwise. A line that is about to come up and a line that has failed therefore produce the same bar. Take three enabled accounts, two REGISTERED and one FAILED, with a network description of "Wi-Fi" for the example. Today the subtitle is "2/3 hat çevrimiçi · Wi-Fi" in lightPrimaryColor. If the third account is REGISTERING instead, text and color are exactly the same.

The fix is to count FAILED accounts in the loop that already walks the enabled ones. An else branch on the REGISTERED check is enough, because one account has one status and cannot land in both counts. With that number, the example becomes "2/3 hat çevrimiçi · 1 hatalı · Wi-Fi" in errorColor, while the REGISTERING case keeps its present text and color. I prefer this to deriving failures as total minus online, which would label lines that are registering, or that have no state yet, as broken.

An account missing from the registration map needs a deliberate answer. Its RegState is null, the null check turns that into a null status, and it matches neither REGISTERED nor FAILED. I keep it that way: absence of a state is not evidence of a failure, and it probably just means the engine has not reported yet. It still lowers the online count against the total, as it does now, and the comment at the lookup should say that it counts as neither.

For the color, I check the failed count first and fall back to the present choice on allOnline. The two cannot conflict, since allOnline requires every enabled account to be REGISTERED, so the order only makes the priority readable. A failure while the network is down also gives the error color, and the network description still follows in the subtitle, so the reader gets both facts. I do not try to suppress the failure when offline, because guessing that one caused the other would hide information again.

The zero case deserves its own words. With no enabled account the subtitle today starts with "0/0 hat çevrimiçi", which looks like a counting glitch rather than a statement. Under the new wording it starts with "Etkin hat yok" and the network description follows as before. The color stays lightPrimaryColor there, because allOnline is false for an empty list and nothing can have failed. I put the wording in a small private function that takes three integers, so its cases sit together, and I leave the network description to the caller, where it is simply concatenated.

The messages tab has a different fault of the same kind. The placeholder appears whenever the filtered list is empty, and the comment above that check already admits there are two causes: no logs, or a filter that removed them all. The text knows only the first, "Henüz SIP mesajı yok". With four logged messages that are all filtered out, it tells the user nothing has been logged, which sends them looking for a fault in the wrong place.

The size of the unfiltered list separates the two causes. If it is zero, the present sentence is right and stays word for word. If it is not zero while the filtered list is empty, only the filter can have emptied it, so the four-message case reads: 4 SIP mesajı "Canlılığı gizle" filtresiyle gizlendi. Naming the option by its label shows which choice to change. I considered switching the filter off automatically when it leaves nothing, but that would override a choice the user made; a truthful sentence is enough.

One detail in the text call matters. It passes 6 as the first flag value after the composer, which probably marks the text as a constant that never needs comparing. That suits a literal, but the sentence can now change between passes, so I pass 0 there. Leaving the 6 in place would risk a stale count on screen. The final mask, 131066, keeps its value because the same arguments are supplied.

No signature changes: ScreenDispatchLambda calls sipMessagesTab with a mask and the composer, and that call keeps working. A test should pin the summary wording for zero enabled accounts, for all registered, for one registering and for one failed, and check that the last alone gets the error color. For the placeholder it should cover an empty log and a log whose every message is filtered out, with the count moving from 4 to 5 as another hidden message arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds the status and diagnostics screen of the SIP client with Compose. statusScreen draws a
- * top bar whose subtitle and color sum up how many enabled accounts are registered and whether the
- * network is connected. Below the bar, a three-way choice list picks one of accountsTab,
+ * top bar whose subtitle and color sum up how many enabled accounts are registered, how many have
+ * failed and whether the network is connected. Below the bar, a choice list picks one of accountsTab,
  * summaryPanel or sipMessagesTab. Each of those reads its own flows (accounts, registration
  * states, network state, SIP log) through H.d_2.w, so the tabs share no state with statusScreen
  * beyond the composer. Every function ends by storing, in the scope returned by composer.t(), a
@@ -102,12 +102,14 @@
             boolean isEmpty = arrayList.isEmpty();
             // number of enabled accounts that are registered
             int onlineCount = 0;
+            // number of enabled accounts whose registration has failed
+            int failedCount = 0;
             if (!isEmpty) {
                 Iterator it = iterable2.iterator();
                 int count = 0;
                 while (it.hasNext()) {
                     // An account missing from the registration map yields a null RegState and is
-                    // counted as not registered.
+                    // counted neither as registered nor as failed.
                     RegState regState = (RegState) ((Map) regStates.getValue()).get(((SipAccount) it.next()).id);
                     if ((regState != null ? regState.status : null) == RegStatus.REGISTERED) {
                         count++;
@@ -117,6 +119,8 @@
                             A3.o_2.j();
                             throw null;
                         }
+                    } else if ((regState != null ? regState.status : null) == RegStatus.FAILED) {
+                        failedCount++;
                     }
                 }
                 onlineCount = count;
@@ -152,11 +156,12 @@
             H.d_2.V(composer, s0.j_2.d, createColumnScope);
             // The subtitle combines the counts above with the network description. With 1 of 2
             // enabled accounts online it starts with "1/2"; the total is the enabled count, not
-            // every account.
-            String str = onlineCount + "/" + arrayList.size() + " hat çevrimiçi · " + ((NetInfo) netState.getValue()).getDescription();
-            // The bar color follows allOnline: darkSurfaceColor when everything is up, and
-            // lightPrimaryColor otherwise, including when no account is enabled.
-            long lightPrimaryColor3 = allOnline ? DarkThemeUtils.darkSurfaceColor() : DarkThemeUtils.lightPrimaryColor();
+            // every account. Failed accounts are named separately by linesSummary.
+            String str = linesSummary(onlineCount, failedCount, arrayList.size()) + " · " + ((NetInfo) netState.getValue()).getDescription();
+            // Any failed account gives the bar errorColor. Without one the color follows allOnline:
+            // darkSurfaceColor when everything is up, and lightPrimaryColor otherwise, including
+            // when no account is enabled.
+            long lightPrimaryColor3 = failedCount > 0 ? DarkThemeUtils.errorColor() : allOnline ? DarkThemeUtils.darkSurfaceColor() : DarkThemeUtils.lightPrimaryColor();
             // (dirty << 3) & 112 moves onBack's change bits (2 or 4) up three places to 16 or 32,
             // the range of TopBar's second argument. It is then ORed with the fixed flags 24582.
             AccountSettingsScreens.TopBar("Durum ve tanılama", onBack, str, new a0.v_2(lightPrimaryColor3), P.ComposableLambdaKt.b(210890922, new ScreenContent(4, onRegLog), composer), composer, (dirty << 3) & 112 | 24582, 0);
@@ -466,9 +471,10 @@
             E.C0_2.c((N3.a_2) onClear, null, !((List) logsState.getValue()).isEmpty(), null, null, P.ComposableLambdaKt.b(-268488501, new SettingsContent(logsState, 15), composer), composer, 196614, 26);
             composer.p(true);
             composer.U(1698734059);
-            // An empty filtered list, whether there are no logs or the filter removed them all,
-            // shows the placeholder text instead of the list.
+            // An empty filtered list shows a placeholder instead of the list. Its text depends on
+            // the unfiltered size, which tells an empty log from one the filter hides completely.
             if (list.isEmpty()) {
+                String placeholder = emptyMessagesText(logs.size());
                 q0.F_2 boxPolicy = q.n_2.e(T.b_2.k, false);
                 int boxKey = composer.P_3;
                 H.n0_2 boxLocals = composer.m();
@@ -485,7 +491,8 @@
                     A.m_2.q(boxKey, composer, boxKey, setKeyHash);
                 }
                 H.d_2.V(composer, s0.j_2.d, createBoxScope);
-                TextKt.b("Henüz SIP mesajı yok", null, DarkThemeUtils.tertiaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                // The text can change between passes, so its change bits are 0 and not 6.
+                TextKt.b(placeholder, null, DarkThemeUtils.tertiaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 composer.p(true);
                 composer.p(false);
                 composer.p(false);
@@ -515,4 +522,27 @@
         }
     }
 
+    /**
+     * Wording for the registration part of the top bar subtitle. For example, 2 online and 1 failed
+     * out of 3 gives "2/3 hat çevrimiçi · 1 hatalı"; the failed part is left out when it is zero.
+     */
+    private static String linesSummary(int online, int failed, int total) {
+        if (total == 0) {
+            return "Etkin hat yok";
+        }
+        String summary = online + "/" + total + " hat çevrimiçi";
+        return failed > 0 ? summary + " · " + failed + " hatalı" : summary;
+    }
+
+    /**
+     * Placeholder for an empty message list. loggedCount is the size of the unfiltered log, so a
+     * nonzero value means that the filter alone has emptied the list.
+     */
+    private static String emptyMessagesText(int loggedCount) {
+        if (loggedCount == 0) {
+            return "Henüz SIP mesajı yok";
+        }
+        return loggedCount + " SIP mesajı \"Canlılığı gizle\" filtresiyle gizlendi";
+    }
+
 }
